SerialDevice takes any number for its line and weight-format settings. A negative baud rate, 80 data bits or a negative weight string size is stored like a good value and goes wrong only later, far from the input that caused it.

Impossible values for baudrate, databits, stopbits, weightSequenceLength, weightdecimals and weightstringsize should be refused with an IllegalArgumentException naming the setting and the value, leaving the previous value in place. This also applies when code fills a device from saved data through the setters. Zero must still be accepted everywhere. Positions, character codes, accuracylevelweight and text settings stay unrestricted.

SerialDevice is a holder of settings, and today its setters do nothing but assign. The comment on setAccuracylevelweight says so outright: the value is stored as given, and the same holds for every setter below it. The comment on the last setter adds that zero and negative values are accepted. For a name that is harmless. For the numbers that describe a serial line or the layout of a weight string, it means the object can hold a configuration that no device could ever have.

The cause is simply that nobody owns the check. The class header leaves ranges to whoever fills or reads the object, so each side can assume the other has looked. I know that the persistence code takes getBaudrate, getDatabits and getStopbits and binds them straight into its statement with setInt, so a bad number that gets into the object is passed on to the database without question. The failure then probably appears when somebody opens the port or cuts up a received string, long after the wrong entry was made.

Take setBaudrate(-9600), an easy slip with a stray minus sign. Under the present lines the assignment runs and getBaudrate returns -9600. Under the new lines the check runs before the assignment and throws an IllegalArgumentException with the text "baudrate must not be negative: -9600". The field keeps whatever it held before, which is 0 on a fresh object. The message carries both the setting and the value, so the person reading it does not have to guess which of the numbers was wrong.

A second example is setDatabits(80), a stray 0 typed after an 8. At present 80 is stored. Afterwards the call fails with "databits must be 0 or from 5 to 8: 80", while setDatabits(8) and setDatabits(7) behave exactly as they do now. A check for negative values alone would let 80 through, and that is why data bits and stop bits get a real range and not just a lower limit.

Zero needs care. Int fields start at 0 until they are set, so 0 is what an untouched device carries, and it is also what JDBC's getInt gives for a NULL column. If databits refused 0, copying or loading a half-filled device would start to fail although nothing is wrong with it. So 0 passes in all six setters. For the two ranged settings this makes a gap: 0 is fine, 1 to 4 are not, 5 to 8 are. For weightdecimals 0 is a perfectly ordinary setting anyway, a weight in whole units.

For stop bits I accept 1 to 3 besides 0. The tempting range is 1 to 2, since those are the counts people talk about, but the usual Java serial libraries express one and a half stop bits as an int constant, and the constants they use lie between 1 and 3. Whether this program stores a plain count or such a constant still has to be checked, but the wider range is right in both cases. It still catches 8 typed into the wrong field, as well as every negative number.

For the baud rate I set no upper limit and keep no list of standard speeds. Drivers differ in what they support, and a list would sooner or later refuse a device that works. The only thing I can say for certain from inside this class is that a speed is not negative. The same reasoning covers weightSequenceLength, weightdecimals and weightstringsize: each is a count, so anything below 0 is nonsense, while any upper bound would depend on the device and on the string it sends.

I deliberately leave the three positions alone, that is verifyposition, weightSequencePosition and weightposition. A negative position is a common way to say that a part is not used, and other code may well rely on -1 there. The same goes for the init and end characters, which are kept as int codes. For accuracylevelweight I have no rule that I could defend. Refusing any of these on a hunch could break a device that is set up correctly, which is worse than the gap I am closing.

One alternative is a separate method that inspects the whole object and reports what is wrong. It would leave the setters as lenient as they are, but it would also do nothing until somebody remembers to call it, and that is the very weakness here. Another is to correct silently, for instance by turning a negative number into 0. That hides the mistake and leaves the user with a device that does not respond for no visible reason. Throwing in the setter puts the failure at the line that supplied the value.

The cost of that choice is on the loading side. The persistence code creates a device from the row's id and then probably fills it through these setters. If a saved row already holds a negative speed or 80 data bits, loading it now fails at that setter instead of returning a device that cannot work. I accept this because such a row is unusable as it stands and the message says which setting to repair. Still, it is worth checking the saved devices for such values before this goes out, since one bad row could stop a whole list from loading.

The exception type is IllegalArgumentException, which is unchecked, so no signature changes and existing callers compile as before. An input form that passes a typed number straight to a setter will now see that exception for an impossible value; whether it shows the message nicely still has to be checked. Java deserialization does not go through the setters, so an object restored that way is not checked. I note this in the class comment and do not try to cover it, because the aim is to stop bad input at the point of entry.

The checks share two small private static helpers placed after the last setter. One refuses negative values, and the other accepts 0 or a closed range. Both take the setting's name and build the message, so the wording stays uniform across the six setters. Each setter calls its helper first and assigns second, and this order is what guarantees that a refused value leaves the old one untouched.

Several comments become false and have to move with the behaviour. The class header can no longer claim that no setter checks its argument. The comment above verifyposition lumps positions and sizes together as unbounded, so it has to separate them, while it keeps the warning that a value past the end of a received string is not caught. The remark on setAccuracylevelweight can no longer speak for every setter below it, and the one on setWeightstringsize must stop promising that negative values are fine.

A test should pin down the edges and not the middle. For databits that means 0, 5 and 8 accepted, and -1, 4 and 9 refused; for stopbits, 0, 1 and 3 accepted, and -1 and 4 refused. For the four counts it is 0 accepted and -1 refused. One case should set 9600, try -9600, and confirm that getBaudrate still returns 9600 after the exception. Another should confirm that setVerifyposition(-1) still goes through, so that nobody later widens the checks to positions without thinking about it.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one serial device as plain fields with getters and setters, and adds only
- * these values to PersistentObject. No setter checks its argument, so ranges and formats are left
- * to whoever fills or reads the object. Int fields start at 0 and String fields at null until they
- * are set.
+ * these values to PersistentObject. The setters of baudrate, databits, stopbits,
+ * weightSequenceLength, weightdecimals and weightstringsize refuse values that no device can have
+ * and throw an IllegalArgumentException; 0 always passes, since it is also the value of a field
+ * that was never set. Every other setter stores its argument unchecked, so the ranges and formats
+ * of those fields are left to whoever fills or reads the object. Java deserialization does not go
+ * through the setters and so runs none of the checks. Int fields start at 0 and String fields at
+ * null until they are set.
  */
 package obvatia.bl.applicationaccess;
 
@@ -45,8 +49,10 @@
 	private String tareinitstring;
 	private String tareverifystring;
 	/**
-	 * This and the position and size fields below are plain ints with no bounds; this class does
-	 * not catch a value past the end of a received string.
+	 * The positions, which are this field, weightSequencePosition and weightposition, are plain
+	 * ints with no bounds, so a negative value is stored as given. The length, decimals and size
+	 * fields below cannot be set to less than 0. For none of them does this class catch a value
+	 * past the end of a received string.
 	 */
 	private int verifyposition;
 	private String verifystring;
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Stores the value as given; the same holds for every setter below.
+	 * Stores the value as given; the same holds for every setter below that does not declare an
+	 * IllegalArgumentException in its comment.
 	 */
 	public void setAccuracylevelweight(int accuracylevelweight) {
 		this.accuracylevelweight = accuracylevelweight;
@@ -117,7 +124,15 @@
 		return baudrate;
 	}
 
+	/**
+	 * There is no upper limit and no list of standard speeds, because devices and drivers differ
+	 * in what they support.
+	 *
+	 * @param baudrate the line speed, or 0 if it is not set
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setBaudrate(int baudrate) {
+		checkNotNegative("baudrate", baudrate);
 		this.baudrate = baudrate;
 	}
 
@@ -133,7 +148,15 @@
 		return databits;
 	}
 
+	/**
+	 * A serial character carries 5 to 8 data bits. 0 is accepted as well, so that a device whose
+	 * line is not configured yet can still be filled.
+	 *
+	 * @param databits 5 to 8, or 0 if it is not set
+	 * @throws IllegalArgumentException if the value is anything else; the previous value is kept
+	 */
 	public void setDatabits(int databits) {
+		checkZeroOrBetween("databits", databits, 5, 8);
 		this.databits = databits;
 	}
 
@@ -213,7 +236,15 @@
 		return stopbits;
 	}
 
+	/**
+	 * The range goes up to 3 and not 2, because serial libraries use int constants from 1 to 3 in
+	 * order to express one and a half stop bits too. 0 is accepted as for the data bits.
+	 *
+	 * @param stopbits 1 to 3, or 0 if it is not set
+	 * @throws IllegalArgumentException if the value is anything else; the previous value is kept
+	 */
 	public void setStopbits(int stopbits) {
+		checkZeroOrBetween("stopbits", stopbits, 1, 3);
 		this.stopbits = stopbits;
 	}
 
@@ -253,7 +284,14 @@
 		return weightSequenceLength;
 	}
 
+	/**
+	 * Only the lower end is checked; how long the sequence may be depends on the device.
+	 *
+	 * @param weightSequenceLength the length, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setWeightSequenceLength(int weightSequenceLength) {
+		checkNotNegative("weightSequenceLength", weightSequenceLength);
 		this.weightSequenceLength = weightSequenceLength;
 	}
 
@@ -269,7 +307,14 @@
 		return weightdecimals;
 	}
 
+	/**
+	 * 0 is an ordinary setting here and means a weight without decimals.
+	 *
+	 * @param weightdecimals the number of decimals, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setWeightdecimals(int weightdecimals) {
+		checkNotNegative("weightdecimals", weightdecimals);
 		this.weightdecimals = weightdecimals;
 	}
 
@@ -286,10 +331,36 @@
 	}
 
 	/**
-	 * Last setter; like the others, it accepts zero and negative values.
+	 * Only the lower end is checked; the size is not compared with the positions or with the
+	 * sequence length.
+	 *
+	 * @param weightstringsize the size, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
 	 */
 	public void setWeightstringsize(int weightstringsize) {
+		checkNotNegative("weightstringsize", weightstringsize);
 		this.weightstringsize = weightstringsize;
 	}
 
+	/**
+	 * For settings that are a count or a speed. Setters call this before they assign, so a refused
+	 * value never reaches the field.
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * For settings with a fixed range. 0 lies outside that range but passes, because it is the
+	 * value of a field that was never set. Both min and max are allowed values.
+	 */
+	private static void checkZeroOrBetween(String field, int value, int min, int max) {
+		if (value != 0 && (value < min || value > max)) {
+			throw new IllegalArgumentException(
+					field + " must be 0 or from " + min + " to " + max + ": " + value);
+		}
+	}
+
 }
